The image carousel row on the app home page should suit the number of banners it has. With no banners at all, it still shows the page indicator and both separator lines around an empty area. That looks broken, so the carousel and its lines should disappear, and come back when banners arrive. With several banners, a jump between pages that are not neighbours, such as last to first, makes the second pager sweep through every page in between. It should switch straight there, while moves between neighbours stay animated. One banner still shows no indicator.

The row decides almost nothing from the number of banners. The only test on the list is `datas.size() == 1`, which sets the indicator to GONE; every other size falls into the else branch and sets it to VISIBLE. That is right for one banner and for two or more, but zero lands on the wrong side. An indicator exists to say which page out of several is showing, and with no pages it has nothing to say.

The separator lines have a related problem. `convert` gives `lineBannerBottom` and `lineBannerTop` a background colour and then calls `initBanner`, whatever the list holds. So an empty list leaves two coloured lines framing a space with no picture in it, which reads as a failed load rather than as an absent section.

The other count-dependent flaw is in motion. `onPageSelected` passes the reported index to `bannerPager.setCurrentItem(position, true)`, so every move is a smooth scroll, however far apart the pages are. A ViewPager that scrolls smoothly from page 4 to page 0 travels back over pages 3, 2 and 1. If the banner loops, as a carousel probably does, that happens each time it wraps, and the second pager rushes backwards while the first appears to take a single step.

I treat these as one piece of work because they share one cause: apart from hiding the indicator for a single banner, the row looks and moves the same way regardless of how many pages there are. I want three clear cases. No banners means no carousel and no separators. One banner means the picture without the indicator. Two or more means everything, with animation only where the pager really moves to a neighbour.

For visibility I put the decision in one method, `showViewsForCount`, called where the present condition stands. It derives `hasBanners` from `count > 0` and applies it to both lines, the container, the banner and the second pager, while the indicator needs at least two. The obvious smaller fix is to turn the condition into a comparison with two, which would cure the indicator but leave the lines framing nothing. Returning from `initBanner` early on an empty list is also tempting, but then the pager adapter built from `datas` would not be replaced, and a reused row could hold on to its earlier pages behind the hidden views.

Hiding the whole row view instead looks simpler, but a RecyclerView still measures and lays out an item whose root is GONE, so the gap could remain. Setting the inner views to GONE removes their height, provided the row wraps its content. I also switch the container and the pagers separately, because their nesting is a matter for the layout and the result should not depend on it. `R.layout.layout_home_banner`, which is registered for this row type, still has to be checked for a fixed height or padding on its root, since either would leave some space behind.

Recycling is the edge case that matters most. A bound view may previously have shown a different list, so the code must set VISIBLE as explicitly as it sets GONE. If a row is bound with zero banners and later with three, every view hidden the first time is made visible the second time. The same layout check should confirm that none of these views is meant to start out hidden, because a list of two or more now shows them all explicitly.

Take an empty list as the first example. At present `datas.size()` is 0, the comparison with 1 is false, and the indicator becomes VISIBLE, while both lines keep their colour and nothing hides them. With the new lines `hasBanners` is false, so both lines, the container, the banner and the pager become GONE, and `0 >= 2` is false, so the indicator does too. With one banner, `hasBanners` is true and `1 >= 2` is false: the indicator is hidden exactly as before.

For the movement I compare the requested position with `bannerPager.getCurrentItem()` and animate only when the distance is at most one. With five banners and the pager on index 4, a report of index 0 currently asks for a smooth scroll over four pages; afterwards the distance is 4, the smooth flag is false, and the pager lands on index 0 directly. Going from 0 to 1 gives a distance of 1 and stays animated, and so does the way back.

I considered turning animation off altogether, which would be shorter, but ordinary steps between neighbours are the common case and would then look abrupt. Testing specifically for last-to-first would need the page total and would miss a jump such as 1 to 3. Distance covers all of these. With exactly two banners the wrap from 1 to 0 has a distance of 1, so it remains a smooth step back; nothing lies in between, so there is no sweep to avoid.

The index handed to the second pager does not change, only whether the scroll is smooth. The class keeps its name and its constructor, so registering it by class for the banner item type works as it does today. The comments need attention too: the one saying that zero shows the indicator would become false and goes with the condition it describes, and the descriptions at the top should state the new rule.

Tests should pin down the visibility of each view for counts of 0, 1, 2 and 3, and then bind the same row with three banners, none, and three again, to catch a view that never comes back. For movement, a report of 1 while the pager is on 0 should request a smooth scroll, and a report of 0 while it is on 4 should not. A look at the empty row on a device is still worthwhile, because the remaining height depends on the layout.

@@ -4,7 +4,8 @@
  * list to initBanner. initBanner feeds one copied list to two pagers, the HomeBanner with its
  * indicator and a plain ViewPager, and keeps them in step: each page selected on the banner moves
  * the ViewPager to the same index. Clicks on ViewPager items are forwarded to the home adapter's
- * listener.
+ * listener. What the row shows follows the number of banners: none hides the carousel together
+ * with its separator lines, one shows the picture without the indicator, two or more show it all.
  */
 package com.garlafen.fragments.apphome.holder.apphome;
 
@@ -31,9 +32,16 @@
 
 /**
  * 图片轮播栏目
+ * 没有图片时隐藏轮播和分割线，只有一张图片时不显示指示器
  */
 
 public class TAppHomeBannerViewHolder extends TAppHomeBaseViewHolder {
+
+    // A single picture has nothing to page through, so the indicator starts at two banners.
+    private static final int MIN_COUNT_FOR_INDICATOR = 2;
+    // Pages further apart than this are switched without animation, otherwise bannerPager would
+    // scroll visibly through everything in between.
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
 
     HomeBanner banner;
     HomeIndicator indicator;
@@ -61,6 +69,8 @@
         holder.getConvertView().setNestedScrollingEnabled(false);
         lineBannerBottom.setBackgroundColor(loadBackgroundColor());
         lineBannerTop.setBackgroundColor(loadBackgroundColor());
+        // Besides filling the pagers, this decides from the number of banners which of the views
+        // above are shown, the separator lines included.
         initBanner(data.getBannerDataList());
     }
 
@@ -84,7 +94,7 @@
             public void onPageSelected(int position) {
                 // The index reported by the banner is reused for bannerPager, whose adapter is
                 // built from the same list.
-                bannerPager.setCurrentItem(position, true);
+                moveBannerPager(position);
             }
 
             @Override
@@ -92,13 +102,9 @@
 
             }
         });
-        // Only a list of exactly one item hides the indicator; every other size, zero included,
-        // shows it.
-        if (datas.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // Runs on every bind, since a recycled row may have shown a different number of banners
+        // before.
+        showViewsForCount(datas.size());
         // This adapter receives the home adapter's activity and click listener, and its own item
         // clicks are rerouted just below.
         HomeBannerPagerAdapter homeBannerPagerAdapter = new HomeBannerPagerAdapter(datas, getHomeBottomAdapter().getCurrentActivity(), getHomeBottomAdapter().getOnItemClickListener());
@@ -118,4 +124,32 @@
         llBanner.setBackgroundColor(loadBackgroundColor());
     }
 
+    /**
+     * 根据图片数量决定各部分是否显示
+     */
+    private void showViewsForCount(int count) {
+        boolean hasBanners = count > 0;
+        setShown(lineBannerTop, hasBanners);
+        setShown(lineBannerBottom, hasBanners);
+        // The pagers are switched as well as the container, so the result does not depend on how
+        // the layout nests them.
+        setShown(llBanner, hasBanners);
+        setShown(banner, hasBanners);
+        setShown(bannerPager, hasBanners);
+        setShown(indicator, count >= MIN_COUNT_FOR_INDICATOR);
+    }
+
+    private void setShown(View view, boolean shown) {
+        // GONE instead of INVISIBLE, so that a hidden view takes up no height in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 相邻页面平滑切换，跨页时直接跳转
+     */
+    private void moveBannerPager(int position) {
+        int distance = Math.abs(position - bannerPager.getCurrentItem());
+        bannerPager.setCurrentItem(position, distance <= MAX_ANIMATED_PAGE_DISTANCE);
+    }
+
 }
